The status message on the cardholder screen is easy to miss. `showHeaderMessage` makes the header visible but leaves the scroll position alone, so a user further down the list may never see it, and a screen reader is not told to speak it. Each new message should be scrolled into view if any part of it is off screen, and announced once the screen is laid out. Callers also need `hideHeaderMessage()` to clear a message, because today only `bindAuthorizedUsers` hides the header, and that also disables the add button. Existing calls must keep working.

The status header is how this screen tells the user that something succeeded or failed. Today `showHeaderMessage` sets the colour, text and icon, and its last statement sets `headerLayout.visibility` to `View.VISIBLE`. That statement only makes the header take part in the layout. It does nothing about where the user has scrolled to, and it does not ask for the message to be spoken.

The screen is a scrolling view, so visible in the layout and visible to the user are two different things. The header probably sits at the top of the content, above the rows and the add button. A user who has scrolled down a long list is then looking at the wrong part of the content when the message arrives. The only effect that user might notice is the rows shifting as the header takes up space.

Take a viewport 1200 pixels high with no padding, a scroll position of 600, and a header that occupies 0 to 120 in content coordinates. Under the present code the header becomes visible, but the viewport still covers 600 to 1800, so no part of the message is on screen. Under the new code the header's top, 0, is less than the viewport's top, 600. The view therefore scrolls smoothly to 0 and the message is announced.

If the same header appears while the scroll position is 0, the viewport covers 0 to 1200 and the header fits inside it. In that case nothing should move, because a scroll would only be a distraction. The announcement should still happen, since a screen reader user may have focus elsewhere even though the header is on screen. This is why I treat the scroll as conditional and the announcement as unconditional.

Timing is the main difficulty. Right after the visibility changes from `GONE`, the header has not been measured or positioned, so reading its bounds inside `showHeaderMessage` would give stale values or zeros. The presenter also creates this view itself and calls `showHeaderMessage` on it, so a message can probably arrive before the view is attached. An announcement made at that moment would have no window to travel through and would be lost.

I therefore record the message in `pendingHeaderMessage` and act on it in `onLayout`, after the superclass has finished. At that point the header has its real position and the scroll position has been settled for the new content. A nullable message is better than a boolean here, because it says both whether something is waiting and what has to be spoken. Clearing it before acting means that later layout passes do not pull the user back to the header.

The alternative is to post a runnable from `showHeaderMessage`. That would usually run late enough, but it ties correctness to the order of the message queue, and a runnable that is already queued would have to be cancelled if the header is hidden first. Hooking the layout pass depends on exactly the event I need, and cancelling is just a matter of setting the field to null.

One case needs care: the header may already be visible when another message arrives, possibly with the same text. Setting an unchanged visibility does not request a layout, and the text might not either, so the pending message could wait indefinitely. Calling `requestLayout()` explicitly at the end of `showHeaderMessage` closes that gap. It also keeps a single path for every message, instead of an immediate path and a deferred one.

For the scroll itself, `requestRectangleOnScreen` on the header is the obvious shortcut. It moves the least distance, though, so a header below the viewport would end up against the bottom edge, and it can also scroll containers outside this view. I prefer to line the header's top up with the top of the viewport, so that the message is read from its start. `offsetDescendantRectToMyCoords` converts the header's rectangle into this view's content coordinates, however deeply the header is nested.

Padding has to be counted on both sides of that comparison. The visible content starts at `scrollY + paddingTop` and ends at `scrollY + height - paddingBottom`, and the scroll target is the header's top minus `paddingTop`. A header taller than the viewport never counts as fully in view, so it is aligned to its top, which is the sensible place to start reading. If the target lies beyond the end of the content, `NestedScrollView` clamps it.

Hiding needs its own function. At present the header is set to `View.GONE` only in `bindAuthorizedUsers`, directly after the line that sets `btnAddAuthorizedUsers.isEnabled` to false. A caller who only wants to clear an old message therefore has to disable the add button as well and then restore it through `bindRemovalState`. `hideHeaderMessage()` hides the header and drops any pending message, and it touches neither the button nor the styling.

`bindAuthorizedUsers` should call that same function instead of setting the visibility itself. Otherwise, a message shown just before it and not yet laid out would still be announced after its header had gone. The result for existing callers is the same hidden header and disabled button. Because the signature of `showHeaderMessage` does not change, the presenter's existing calls gain the scroll and the announcement without being touched.

Success and error still differ only by icon, and the announcement speaks just the message that the caller passed in. Adding a spoken word for the outcome would need a localised string, and I have no key for one, so I leave that alone. If two messages arrive before a layout pass, only the later one is announced. That is correct, because it is also the only one the header displays.

Tests should lay the view out with enough rows to scroll and then pin down these behaviours. From a scroll position of 600, a new message ends with the header inside the viewport, while from 0 the position does not change. Showing the same message twice announces it twice, and a further layout pass with no new message neither scrolls nor announces. Calling `hideHeaderMessage()` before layout leaves the header hidden with nothing announced, and an enabled add button remains enabled.

@@ -3,11 +3,14 @@
  * with a tappable link, and an optional status header. bindAuthorizedUsers styles the footer and
  * button, disables the button and hides the header. Then bindRemovalState picks the disclaimer
  * text and may enable the button, while addMemberRow or addMemberItem append rows. The button and
- * the link both report to one optional Listener.
+ * the link both report to one optional Listener. showHeaderMessage shows the status header, and the
+ * next layout pass scrolls it into view and announces its message. hideHeaderMessage hides the
+ * header on its own, without touching the button.
  */
 package com.obrito.plugin
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,16 @@
     }
 
     private var memberEditable = false
+
+    /**
+     * The status message that still has to be scrolled to and announced. showHeaderMessage sets
+     * it, and the next layout pass or hideHeaderMessage clears it.
+     */
+    private var pendingHeaderMessage: String? = null
+
+    // Position of the header in content coordinates. Reused, because it is filled during layout.
+    private val headerBounds = Rect()
+
     var listener: Listener? = null
 
     private val listView: LinearLayout
@@ -85,7 +98,11 @@
 
     /**
      * Sets the colour, text and icon on each call. The header then stays visible until
-     * bindAuthorizedUsers hides it again.
+     * hideHeaderMessage or bindAuthorizedUsers hides it again.
+     *
+     * The message is brought to the user's attention in the next layout pass, so this may be
+     * called before the view is attached. If several messages arrive before that pass, only the
+     * last one is announced.
      */
     fun showHeaderMessage(ss: StyleService, message: String, success: Boolean) {
         tvHeaderMessage.setTextColor(ss.style.onBackgroundColor)
@@ -97,6 +114,55 @@
             headerIcon.setImageResource(R.drawable.sypi_ic_error)
         }
         headerLayout.visibility = View.VISIBLE
+        pendingHeaderMessage = message
+        // A header that is already visible may not need a new layout for this message, so ask for
+        // one explicitly. Otherwise the pending message could wait indefinitely.
+        requestLayout()
+    }
+
+    /**
+     * Hides the status header and drops a message that has not been announced yet. The add button
+     * and the rows are left as they are.
+     */
+    fun hideHeaderMessage() {
+        pendingHeaderMessage = null
+        headerLayout.visibility = View.GONE
+    }
+
+    /**
+     * The header only has its final position once the superclass has laid out the content, so a
+     * pending message is handled here and not in showHeaderMessage. It is cleared first, so that
+     * later layout passes leave the scroll position to the user.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val message = pendingHeaderMessage ?: return
+        pendingHeaderMessage = null
+        updateHeaderBounds()
+        if (!isHeaderInView()) {
+            scrollToHeader()
+        }
+        tvHeaderMessage.announceForAccessibility(message)
+    }
+
+    private fun updateHeaderBounds() {
+        headerBounds.set(0, 0, headerLayout.width, headerLayout.height)
+        offsetDescendantRectToMyCoords(headerLayout, headerBounds)
+    }
+
+    // A header taller than the viewport is never fully in view, so it is always aligned to its top.
+    private fun isHeaderInView(): Boolean {
+        val viewportTop = scrollY + paddingTop
+        val viewportBottom = scrollY + height - paddingBottom
+        return headerBounds.top >= viewportTop && headerBounds.bottom <= viewportBottom
+    }
+
+    /**
+     * Aligns the top of the header with the top of the viewport, so that the message is read from
+     * its start. NestedScrollView clamps a target that lies beyond the end of the content.
+     */
+    private fun scrollToHeader() {
+        smoothScrollTo(0, headerBounds.top - paddingTop)
     }
 
     /**
@@ -109,7 +175,7 @@
         ss.getString("authorizedUsers", "manageCardholders", "addButton")
             .applyOutlinedButtonStyle(btnAddAuthorizedUsers)
         btnAddAuthorizedUsers.isEnabled = false
-        headerLayout.visibility = View.GONE
+        hideHeaderMessage()
     }
 
     // A positive count or -1 shows the removal disclaimer; anything else means the maximum is reached.
